When a customer note has several transfer movement rows for the same product and batch at the same location, each row is returned with the full batch balance, so the stock shows up once per row and anyone adding the list up gets too much. A balance that was found should be reported only once per product, batch and location, at the position of the first such row, even though the list may then be shorter than the rows. Rows without a balance must all still appear with their own quantities. This applies to supplied rows and to rows loaded by note id.

The conversion from rows to DTOs is strictly one to one today. The loop in geraEstoquesBeneficiamentosDTOs calls transformBeanToDto for each ItemNotaClienteBeneficiamentoDTO and adds whatever comes back. Inside transformBeanToDto the first thing that happens is buscaSaldoBatch for that row, and the header comment says what the result is for: the row's quantities are replaced by the batch balance at its location whenever that balance can be found.

Those two facts do not fit together. A movement quantity belongs to one row, so one DTO per row is right for it. A balance belongs to a batch at a location, and it is the same figure however many rows point at it. Once the replacement happens, two rows for the same batch and location stop being two portions and become two copies of one total.

Take two rows for product A10, batch 7, location 3, with own principal quantities of 40 and 60, and a balance of 100 at that location. Under the present lines both rows find the balance, so the list holds two DTOs that each say 100, and a reader who adds them up gets 200 for stock that amounts to 100. With the new lines the first row gives a DTO with 100 and the second gives nothing, so the list says 100 once.

The other kind of input has to come out as before. Two rows of the same product without a batch, carrying 15 and 25, get null from buscaSaldoBatch, as its comment states. They keep their own figures, which are real separate amounts. Today that gives two DTOs, 15 and 25, and it must still give two. So I cannot simply collapse rows that look alike; the rule has to depend on whether a balance was found for the row.

That is why I move the lookup out of transformBeanToDto and into the loop. The loop is the only place that knows about the earlier rows, and it needs the lookup result to decide whether the current one is a repetition. transformBeanToDto then receives the balance as a parameter and goes on with the same local name, saldoDto. It is private, so the changed parameter list stays within this class.

I consider two other ways. One is to keep the rows apart and show each row's own quantity instead of the balance, but that throws away the documented purpose of the replacement, which is to report what is in stock. The other is to divide the balance among the rows, which would need an allocation rule that nothing here suggests, and arithmetic on the quantities. Reporting the balance once needs no arithmetic at all, because the balance is already the total.

The identity of a balance is the next decision. The lookup goes by batch id and location id, so those two must be part of it. The same batch at two locations has two distinct balances, and both have to remain in the list. I also include the product code. A batch probably belongs to a single product, but if two rows ever carry the same batch under different products, leaving one out would lose a product from the list, and that is worse than a repeated figure.

I put the three values in a small private class, ChaveSaldo, with equals and hashCode over them. Comparing Batch or LocalizacaoEstoque objects directly would rest on how those classes define equality, which I would still have to check, and separately loaded instances might not compare equal. The ids are what the lookup uses, so they are the honest basis. Joining them into a string would be shorter, but it needs a separator that can never occur in a product code. The fields are declared as Object because they are only ever compared and hashed.

The decision itself goes into isSaldoRepetido. It answers false straight away for a null balance, so a row that keeps its own quantities never enters the set and can never be dropped. For a found balance it relies on Set.add, which returns false when an equal key is already present. That makes the method both ask and remember, which is a little unusual for something named like a question, so its comment says so.

Null handling stays consistent with this. A key is only built when a balance came back, and the lookup yields null when the batch or the balance location is missing, so both are there when the key reads their ids. The product is read without a guard, but the existing comment on transformBeanToDto already requires it to be non-null. The ids themselves go through Objects.equals and Objects.hash, which accept null.

Order matters too, since the result is a list. The first row carrying a balance keeps its place and later repetitions are skipped, so the remaining DTOs follow the order of the rows. What callers lose is the guarantee that the result has as many entries as the input. Code that pairs rows and DTOs by index would notice that; it is probably rare, but it is worth checking. The overload taking idNotaCliente delegates to the list version, so it gets the same behaviour without any logic of its own, and only its comment needs to mention it.

The number of balance lookups does not change: every row is still looked up before it is judged. I could build the key first and skip the lookup for a known one, but then the key would need its own checks for a missing batch or location, duplicating what buscaSaldoBatch already settles. This work is about the figures being right, so I leave that alone.

A test with a mocked DAO should pin down four things. Two rows with the same product, batch and location and a balance of 100 give one DTO with 100. The same batch at two locations gives two DTOs, each with its own balance. Two rows without a batch give two DTOs with their own quantities, and so do two rows whose batch and location are known but for which the DAO returns null. An unrelated row placed between two repeated ones should also come out second, which fixes the ordering rule.

@@ -4,7 +4,8 @@
  * the DAO. It also takes the note item, transfer and user stamp from the shared
  * ItemNotaEstoqueBeneficiamentoInterface. Going from row to DTO, the rows of a customer note's
  * transfer movements are loaded or supplied. Their quantities are replaced by the batch balance at
- * the row's location whenever that balance can be found.
+ * the row's location whenever that balance can be found. Rows that would repeat a balance already
+ * reported for the same product, batch and location are left out, so each balance appears once.
  */
 package com.belrifen.antara.venda.faturamento.service;
 
@@ -18,7 +19,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -61,12 +65,21 @@
 		return bean;
 	}
 
+	/**
+	 * Converts the rows in the order given. Rows whose quantities come from the same balance give a
+	 * single DTO, at the position of the first one, because each of them would otherwise report the
+	 * full stock again. Rows that keep their own quantities are all converted.
+	 */
 	public List<EstoqueBeneficiamentoDTO> geraEstoquesBeneficiamentosDTOs(List<ItemNotaClienteBeneficiamentoDTO> estoquesBeneficiamentos) {
 		List<EstoqueBeneficiamentoDTO> result = new ArrayList<>();
+		Set<ChaveSaldo> saldosInformados = new HashSet<>();
 
 		for (ItemNotaClienteBeneficiamentoDTO estoqueBeneficiamento : estoquesBeneficiamentos) {
-			EstoqueBeneficiamentoDTO beneficiamentoDto = transformBeanToDto(estoqueBeneficiamento);
-			result.add(beneficiamentoDto);
+			SaldoProdutoLocalDTO saldoDto = buscaSaldoBatch(estoqueBeneficiamento);
+
+			if (!isSaldoRepetido(estoqueBeneficiamento, saldoDto, saldosInformados)) {
+				result.add(transformBeanToDto(estoqueBeneficiamento, saldoDto));
+			}
 		}
 
 		return result;
@@ -78,8 +91,7 @@
 	 * own qtGerencial and qtPrincipal. The product must be non-null because its code and name are
 	 * read directly.
 	 */
-	private EstoqueBeneficiamentoDTO transformBeanToDto(ItemNotaClienteBeneficiamentoDTO estoqueBeneficiamento) {
-		SaldoProdutoLocalDTO saldoDto = buscaSaldoBatch(estoqueBeneficiamento);
+	private EstoqueBeneficiamentoDTO transformBeanToDto(ItemNotaClienteBeneficiamentoDTO estoqueBeneficiamento, SaldoProdutoLocalDTO saldoDto) {
 		Produto produto = estoqueBeneficiamento.getProduto();
 		Batch batch = estoqueBeneficiamento.getBatch();
 
@@ -92,6 +104,19 @@
 		dto.setQtPrincipal(saldoDto != null ? saldoDto.getQtEstoque() : estoqueBeneficiamento.getQtPrincipal());
 
 		return dto;
+	}
+
+	/**
+	 * Tells whether an earlier row already reported the balance found for this one. The balance is
+	 * remembered along the way, so the first row that carries it answers false. A row without a
+	 * balance reports its own quantities and never counts as a repetition.
+	 */
+	private boolean isSaldoRepetido(ItemNotaClienteBeneficiamentoDTO estoqueBeneficiamento, SaldoProdutoLocalDTO saldoDto, Set<ChaveSaldo> saldosInformados) {
+		if (saldoDto == null) {
+			return false;
+		}
+
+		return !saldosInformados.add(new ChaveSaldo(estoqueBeneficiamento));
 	}
 
 	/**
@@ -113,7 +138,7 @@
 
 	/**
 	 * Loads the transfer movement rows of the given customer note and converts them with the list
-	 * overload above.
+	 * overload above, so movements that share a balance give a single DTO.
 	 */
 	public List<EstoqueBeneficiamentoDTO> geraEstoquesBeneficiamentosDTOs(Integer idNotaCliente) {
 		List<ItemNotaClienteBeneficiamentoDTO> result = beneficiamentoDAO.buscaMovimentosEstoquesDeTransferencia(idNotaCliente);
@@ -121,4 +146,39 @@
 		return geraEstoquesBeneficiamentosDTOs(result);
 	}
 
+	/**
+	 * Identifies the balance that a row reports: one product and batch at one location. It is only
+	 * built for rows whose balance was found, so their batch and location are never null.
+	 */
+	private static final class ChaveSaldo {
+
+		private final Object cdProduto;
+		private final Object idBatch;
+		private final Object idLocalizacaoEstoque;
+
+		private ChaveSaldo(ItemNotaClienteBeneficiamentoDTO estoqueBeneficiamento) {
+			this.cdProduto = estoqueBeneficiamento.getProduto().getCdProduto();
+			this.idBatch = estoqueBeneficiamento.getBatch().getIdBatch();
+			this.idLocalizacaoEstoque = estoqueBeneficiamento.getLocalizacaoEstoqueSaldo().getIdLocalizacaoEstoque();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ChaveSaldo)) {
+				return false;
+			}
+
+			ChaveSaldo outra = (ChaveSaldo) obj;
+
+			return Objects.equals(cdProduto, outra.cdProduto)
+					&& Objects.equals(idBatch, outra.idBatch)
+					&& Objects.equals(idLocalizacaoEstoque, outra.idLocalizacaoEstoque);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(cdProduto, idBatch, idLocalizacaoEstoque);
+		}
+	}
+
 }
